The marker info window only fills its bottom line for a handful of request statuses. For any other status the title and icon are refreshed, but the bottom text keeps whatever it held before, which is the layout's own text for a freshly built window. A request with no status at all makes the window crash when the map asks for it. Every status should produce a defined bottom line: either the right label and value, or no bottom line at all. A request without a status should show its title and icon instead of crashing.

Today `configureView` does three things once it has a non-null request. It sets the top text to the title, picks the start or destination icon, and then runs a switch on `mRunRequest.status` that calls `bottomText.setText` from inside each case. Only NEW, NOTIFYING, NOTIFIED, SCHEDULED, CLIENT_PICKED_UP and CLIENT_DROPPED_OFF have cases. Any other status falls out of the switch without touching `bottomText`. The comment above the switch states this openly and also notes that a null status throws at the switch.

Those two behaviours are the weakness. The map fragments build a new `MarkerCustomView` for every marker window and call `configureView` on it at once. For an unlisted status the window therefore shows a real title and icon over the bottom text that the info window layout was inflated with, which is not about this request at all. A null status is worse. The switch on a null enum throws NullPointerException after the title and icon are already set, and that probably escapes from the fragment's info window callback and crashes the screen.

What I want is for every path through the method to leave the bottom text in a state I can name. Either it shows a label and value for this request, or it is hidden. Hiding fits better than blanking the text. An empty TextView would still take up the line's height and make the window look as if something failed to load. `View.GONE` lets the window shrink to the title and icon, and `View` is already imported for the inflater.

The cleanest way to get that guarantee is to stop writing to `bottomText` from inside the switch. I am moving the switch into a private method, `buildBottomLine`, which returns the finished string or null. `configureView` then applies that result in one place. On null it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE on the non-null path matters even though callers build a fresh view each time. Nothing stops a future caller from reusing a view across requests, and a view hidden for one status must come back for the next.

I also thought about keeping the switch inline and adding a `default:` branch that hides the view. That would deal with unlisted statuses, but not with a null status, because the throw happens before any case is chosen. Guarding a null status inline would mean wrapping the whole switch in another block. Returning a value also removes a wart in the SCHEDULED branch, where one path has a `break` inside the if block and a second `break` follows the else. With `return` each branch simply ends, and the `default:` that returns null states outright that the other statuses have no bottom line.

The helper checks `mRunRequest.status == null` first and returns null, so the switch only runs on a real enum value. The `SimpleDateFormat` and its comment about time of day and the device's time zone move into the helper with the switch, because only the time-bearing cases use it. The format stays "HH:mm". I am not changing how times look here, only which statuses get a line.

Each existing case must give exactly the string it gives today. NEW on the start marker is the numberOfTaxiAroundYou label followed by `taxiCount`. On the destination marker it is the duration label followed by `getFormattedDuration()`. For NOTIFYING, NOTIFIED and SCHEDULED, the start marker with a `clientWaiting` still adds `clientWaiting.estimatedTime` seconds to `desiredPickupDate` and prefixes the taxiArrival label. Without `clientWaiting`, or on the destination marker, it still shows the duration. For CLIENT_PICKED_UP and CLIENT_DROPPED_OFF, a missing pickup date still gives the pickedUpAt label with "NC" on either marker. The start marker still shows the pickup time, and the destination adds `mRunRequest.estimatedTime` seconds and uses the estimatedArrival label.

There is a Java scoping detail to get right. All cases of a switch share one scope. In the arrival case the Calendar stays inside the if block's braces. In the post-pickup case `date1` and the second Calendar sit at switch level. The two Calendars never clash because the first is confined to its braces, and `date1`, the second `cal` and `date` are the only switch-level names.

Two examples with concrete values. For a SCHEDULED request on the start marker, with a pickup at 14:50 and a `clientWaiting.estimatedTime` of 600, the old code sets the bottom text to the taxiArrival label followed by "15:00". The new helper returns that same string, and `configureView` sets it and makes the view visible, so nothing a user sees changes. For a request whose status is null, the old code sets the title and icon and then throws at the switch. The new code sets the title and icon, the helper returns null, and the bottom text is hidden. A request in any status outside the six listed goes the same way: today it shows the layout's placeholder, afterwards it shows no bottom line.

Callers are unaffected at the API level. Both `configureView` overloads keep their signatures, and the three-argument one still passes 0 as the taxi count. The fragments keep calling it with the request, the start-marker flag and the title. The null-request path stays as it is, with the same comment: nothing at all is touched, including the bottom text's visibility. That keeps the change focused on status handling. The comment above the old switch, about unlisted statuses leaving the text unchanged and a null status throwing, would become false, so I am replacing it with one that describes hiding. The file's header comment, which says the bottom line is chosen by status, gets a short addition saying that statuses without a line hide it.

A test should pin down each of the six statuses on both markers and compare the bottom text with today's strings, including the NC fallback and the taxi count of 0 from the short overload. It should check that an unlisted status and a null status both leave the bottom text GONE with the title and icon set. It should also configure one view first with an unlisted status and then with NEW, and check that the bottom text becomes visible again with the taxi-count line.

@@ -1,7 +1,8 @@
 /*
  * A marker info window: it inflates its own layout into itself, binds three child views, and
  * configureView fills them from a ride request. The icon is chosen by whether the marker is the
- * start or the destination, and the bottom line by the request's status. Bottom texts are a
+ * start or the destination, and the bottom line by the request's status; a status without a
+ * bottom line, or a missing status, hides the bottom text instead. Bottom texts are a
  * dictionary label from Services.dico() followed by a value such as a taxi count, a duration or an
  * HH:mm time.
  */
@@ -67,8 +68,6 @@
     }
 
     public void configureView(RunRequest mRunRequest, boolean fromMarker, String title, int taxiCount) {
-        // HH:mm renders only the time of day, in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         // With a null request nothing is changed, so the view keeps whatever it showed before.
         if (mRunRequest != null) {
             topText.setText(title);
@@ -77,51 +76,69 @@
             } else {
                 pictoImageView.setImageResource(R.drawable.ic_to_location);
             }
-            // Statuses not listed below leave bottomText unchanged while the title and icon above
-            // are still updated; a null status throws NullPointerException at this switch.
-            switch (mRunRequest.status){
-                case NEW:
-                    if (fromMarker)
-                        bottomText.setText(Services.dico().getString("dico.client.runRequest.popupInfo.numberOfTaxiAroundYou") + taxiCount);
-                    else bottomText.setText(Services.dico().getString("dico.client.runRequest.popupInfo.duration") + mRunRequest.getFormattedDuration());
-                    break;
-                case NOTIFYING:
-                case NOTIFIED:
-                case SCHEDULED:
-                    // Taxi arrival is desiredPickupDate plus clientWaiting.estimatedTime seconds,
-                    // e.g. a pickup at 14:50 with 600 seconds shows 15:00; without clientWaiting,
-                    // or on the destination marker, the duration is shown instead.
-                    if (fromMarker && mRunRequest.clientWaiting != null) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(mRunRequest.desiredPickupDate.getTime());
-                        cal.add(Calendar.SECOND,(int) mRunRequest.clientWaiting.estimatedTime);
-                        Date date = cal.getTime();
-                        bottomText.setText(Services.dico().getString("dico.client.runRequest.popupInfo.taxiArrival") + sdf.format(date));
-                        break;
-                    } else
-                        bottomText.setText(Services.dico().getString("dico.client.runRequest.popupInfo.duration") +  mRunRequest.getFormattedDuration());
-                    break;
-                case CLIENT_PICKED_UP:
-                case CLIENT_DROPPED_OFF:
-                    // Both post-pickup statuses use the recorded pickup time; when none was
-                    // recorded, the label is followed by NC on either marker.
-                    Date date1 = mRunRequest.getRealDateForStatus(RunRequest.Status.CLIENT_PICKED_UP);
-                    if (date1 == null) {
-                        bottomText.setText(Services.dico().getString("dico.client.runRequest.popupInfo.pickedUpAt") + "NC");
-                        break;
-                    }
-                    if (fromMarker) bottomText.setText(Services.dico().getString("dico.client.runRequest.popupInfo.pickedUpAt") + sdf.format(date1));
-                    else{
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(date1.getTime());
-                        // The destination marker adds estimatedTime seconds to the pickup time,
-                        // e.g. a pickup at 10:05 plus 1500 seconds shows 10:30.
-                        cal.add(Calendar.SECOND, mRunRequest.estimatedTime);
-                        Date date = cal.getTime();
-                        bottomText.setText(Services.dico().getString("dico.client.runRequest.popupInfo.estimatedArrival") + sdf.format(date));
-                    }
-                    break;
+            // Every status ends in a defined bottom line: a status without one, or a null status,
+            // hides the bottom text instead of leaving it as it was, while the title and icon
+            // above are still updated.
+            String bottomLine = buildBottomLine(mRunRequest, fromMarker, taxiCount);
+            if (bottomLine == null) {
+                bottomText.setVisibility(View.GONE);
+            } else {
+                bottomText.setText(bottomLine);
+                bottomText.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Builds the bottom text for the request's status on the start or destination marker, or
+     * returns null when the status is null or has no bottom text.
+     */
+    private String buildBottomLine(RunRequest mRunRequest, boolean fromMarker, int taxiCount) {
+        if (mRunRequest.status == null) {
+            return null;
+        }
+        // HH:mm renders only the time of day, in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        switch (mRunRequest.status){
+            case NEW:
+                if (fromMarker)
+                    return Services.dico().getString("dico.client.runRequest.popupInfo.numberOfTaxiAroundYou") + taxiCount;
+                return Services.dico().getString("dico.client.runRequest.popupInfo.duration") + mRunRequest.getFormattedDuration();
+            case NOTIFYING:
+            case NOTIFIED:
+            case SCHEDULED:
+                // Taxi arrival is desiredPickupDate plus clientWaiting.estimatedTime seconds,
+                // e.g. a pickup at 14:50 with 600 seconds shows 15:00; without clientWaiting,
+                // or on the destination marker, the duration is shown instead.
+                if (fromMarker && mRunRequest.clientWaiting != null) {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTimeInMillis(mRunRequest.desiredPickupDate.getTime());
+                    cal.add(Calendar.SECOND,(int) mRunRequest.clientWaiting.estimatedTime);
+                    Date date = cal.getTime();
+                    return Services.dico().getString("dico.client.runRequest.popupInfo.taxiArrival") + sdf.format(date);
+                }
+                return Services.dico().getString("dico.client.runRequest.popupInfo.duration") +  mRunRequest.getFormattedDuration();
+            case CLIENT_PICKED_UP:
+            case CLIENT_DROPPED_OFF:
+                // Both post-pickup statuses use the recorded pickup time; when none was
+                // recorded, the label is followed by NC on either marker.
+                Date date1 = mRunRequest.getRealDateForStatus(RunRequest.Status.CLIENT_PICKED_UP);
+                if (date1 == null) {
+                    return Services.dico().getString("dico.client.runRequest.popupInfo.pickedUpAt") + "NC";
+                }
+                if (fromMarker) {
+                    return Services.dico().getString("dico.client.runRequest.popupInfo.pickedUpAt") + sdf.format(date1);
+                }
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(date1.getTime());
+                // The destination marker adds estimatedTime seconds to the pickup time,
+                // e.g. a pickup at 10:05 plus 1500 seconds shows 10:30.
+                cal.add(Calendar.SECOND, mRunRequest.estimatedTime);
+                Date date = cal.getTime();
+                return Services.dico().getString("dico.client.runRequest.popupInfo.estimatedArrival") + sdf.format(date);
+            default:
+                // Other statuses have no bottom line.
+                return null;
+        }
+    }
 }
